Creating the action that leads from the customize-area screen to the skip-save-template sheet means passing nine values by position, seven of them Strings. templateFlowType and propertyUse sit in the opposite order to the master-save action, so a mix-up still compiles and the sheet silently receives the wrong values. Let callers supply each value by its name, in any order, and get an action only once all nine are given. If some are absent or null, creation should fail and say which ones. Existing positional construction must keep working exactly as it does now.

The only way the class offers to create this action is its public constructor, which takes an int, seven Strings in a row and an Area array. The compiler can tell the bed count and the areas apart from the rest, but it has no means of telling one String from another. Whatever order a call site uses for the seven in the middle, it compiles.

The comment above the constructor already admits to the worst case. templateFlowType comes before propertyUse here, while the master-save action has them the other way round, and the comment says that swapping them silently exchanges the values. A warning in a comment only helps someone who opens this class, and the person most likely to get it wrong is one copying a call from the master-save action.

Take a flow type of "SKIP" and a property use of "RESIDENTIAL". If the last two Strings are handed over in the master-save order, the constructor receives "RESIDENTIAL" as templateFlowType and "SKIP" as propertyUse. Neither is null, so a null check has nothing to object to, and the action is created with both values in the wrong place. Nothing fails at the point where the mistake is made.

Kotlin code in the program constructs this class directly, and that makes the hazard harder to avoid. Kotlin allows named arguments for its own functions but not for constructors written in Java, so a careful Kotlin caller cannot protect itself by writing the names out. The naming has to come from this class.

Reordering the constructor to match the master-save action looks like the obvious cure, and I reject it. Both parameters are Strings, so every existing call would go on compiling while its values changed places, which is precisely the fault I want to prevent. Distinct wrapper types for the two values would let the compiler catch a swap, but they would break the present calls or require a second constructor that is just as positional for the other five Strings.

A nested Builder fits better. Each of the nine values gets a method carrying the same name as the field, and build() produces the action. With the example above, templateFlowType("SKIP") and propertyUse("RESIDENTIAL") can be called in either order, and each value ends up in the field it was named for. A wrong pairing would have to be spelled out at the call site, where a reviewer can see it.

What a positional constructor does give for free is completeness: leave an argument out and the code does not compile. A builder loses that, so build() has to make up for it at run time. It gathers the names of all values that are still null and throws an IllegalStateException if there are any. I collect them all instead of stopping at the first, because someone filling in nine values would otherwise learn about the gaps one run at a time.

The bed count needs particular care. Held as a plain int, a forgotten count would reach the action as 0, which looks like a legitimate answer for a property with no bedrooms. I keep it as a boxed Integer inside the Builder, so not set and zero stay distinct: bedCount(0) is accepted, and a missing call is refused. For instance, a Builder given everything except the bed count and the property use fails with a message ending in "missing: [bedCount, propertyUse]".

A null passed to one of the naming methods is treated the same as a value never given, and build() reports it. Checking inside every method would point at the offending line more directly, but it would repeat the constructor's own guard many times over and leave two kinds of failure for one mistake. The message names the value either way. An empty String is not null, so it goes through, and I see no reason for the Builder to be stricter about that than about zero.

The areas array is handed on as it is, without copying. Treating it differently from the constructor would make the two ways of creating an action subtly unlike each other, and the goal is only to change how values are supplied. Calling the same method twice simply keeps the last value, and since build() changes nothing in the Builder, it can be called again.

One positional call remains, inside build() itself, and it is the one spot where the old mistake could still be made. I put a short comment there about the order. The gain is that the order has to be right once, next to the constructor it refers to, instead of at each call site.

The constructor keeps its signature and its place as a public entry point, so the Kotlin code that uses it compiles and gets what it gets today. I do not mark it deprecated, because that would put warnings on working calls and could stop a build that treats warnings as errors. The comments on the class and on the constructor point new call sites to the Builder instead, and the header comment mentions it as well. The only new imports are ArrayList and List for the gathered names.

A test should give the Builder nine distinguishable values and compare every public field, since that is what catches a slip in the order used by build(). Setting propertyUse before templateFlowType in that test shows that the calling order is irrelevant. Further cases should cover a bed count of 0 being accepted, an omitted bed count being refused, a null String being reported by name, and several gaps appearing together in one message. An action from the Builder should also equal one from the constructor when both receive the same values and the same array object.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for moving from the customize-area screen to the skip-save-template sheet.
  * It carries the same fields as the master-save action but checks them for null on construction
- * and takes templateFlowType before propertyUse. The navigation framework reads getActionId and
+ * and takes templateFlowType before propertyUse; its Builder takes the same values by name
+ * instead of by position. The navigation framework reads getActionId and
  * the Bundle from getArguments, and equals, hashCode and toString treat the instance as a value
  * built from those fields.
  */
@@ -15,12 +16,17 @@
 
 import text.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavDirections;
 
-/** Navigation action from the customize-area screen to the skip-save-template bottom sheet. */
+/**
+ * Navigation action from the customize-area screen to the skip-save-template bottom sheet.
+ * New call sites should go through {@link Builder}, which names each value.
+ */
 public final class CustomizeAreaToSkipSaveAction implements NavDirections {
     /**
      * Navigation action resource id; the same for every instance.
@@ -39,6 +45,7 @@
     /**
      * templateFlowType comes before propertyUse here, unlike the master-save action; both are
      * Strings, so swapping them at a call site still compiles and silently exchanges the values.
+     * {@link Builder} avoids this by taking each value by name.
      */
     public CustomizeAreaToSkipSaveAction(int bedCount, String inspectionId, String propertyId, String inspectionType, String inspectionStatus, String propertyType, String templateFlowType, String propertyUse, Area[] areas) {
         // Every reference argument is checked up front, so a null fails at construction, naming
@@ -130,4 +137,92 @@
         builder.append(", propertyUse=");
         return b_2.m(builder, this.propertyUse, ")");
     }
+
+    /**
+     * Builds the action from values given by name, in any order, so that no two Strings can be
+     * exchanged by position. All nine values are required.
+     */
+    public static final class Builder {
+        // A null field means the value is missing. bedCount is boxed for that reason: a plain int
+        // would pass a forgotten count on as 0.
+        private Integer bedCount;
+        private Area[] areas;
+        private String inspectionId;
+        private String inspectionStatus;
+        private String inspectionType;
+        private String propertyId;
+        private String propertyType;
+        private String propertyUse;
+        private String templateFlowType;
+
+        public final Builder bedCount(int bedCount) {
+            this.bedCount = bedCount;
+            return this;
+        }
+
+        public final Builder inspectionId(String inspectionId) {
+            this.inspectionId = inspectionId;
+            return this;
+        }
+
+        public final Builder propertyId(String propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public final Builder inspectionType(String inspectionType) {
+            this.inspectionType = inspectionType;
+            return this;
+        }
+
+        public final Builder inspectionStatus(String inspectionStatus) {
+            this.inspectionStatus = inspectionStatus;
+            return this;
+        }
+
+        public final Builder propertyType(String propertyType) {
+            this.propertyType = propertyType;
+            return this;
+        }
+
+        public final Builder templateFlowType(String templateFlowType) {
+            this.templateFlowType = templateFlowType;
+            return this;
+        }
+
+        public final Builder propertyUse(String propertyUse) {
+            this.propertyUse = propertyUse;
+            return this;
+        }
+
+        public final Builder areas(Area[] areas) {
+            this.areas = areas;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every value that was not set or was set to null. */
+        public final CustomizeAreaToSkipSaveAction build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, this.bedCount, "bedCount");
+            addIfMissing(missing, this.inspectionId, "inspectionId");
+            addIfMissing(missing, this.propertyId, "propertyId");
+            addIfMissing(missing, this.inspectionType, "inspectionType");
+            addIfMissing(missing, this.inspectionStatus, "inspectionStatus");
+            addIfMissing(missing, this.propertyType, "propertyType");
+            addIfMissing(missing, this.templateFlowType, "templateFlowType");
+            addIfMissing(missing, this.propertyUse, "propertyUse");
+            addIfMissing(missing, this.areas, "areas");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build CustomizeAreaToSkipSaveAction, missing: " + missing);
+            }
+            // Positional call: templateFlowType has to stay before propertyUse.
+            return new CustomizeAreaToSkipSaveAction(this.bedCount, this.inspectionId, this.propertyId, this.inspectionType, this.inspectionStatus, this.propertyType, this.templateFlowType, this.propertyUse, this.areas);
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
